The tests check that modify works after initialize, and that initialize is refused for an unknown community. Nothing checks what modify does when it is refused, although the suite relies on the SERVICE_NOT_EXIST refusal. A regression there would pass unnoticed. Cover both refusal cases for modify.

In `modifyChangesTheService`, a comment says modify only works after the service has been initialized, and that otherwise the gateway answers SERVICE_NOT_EXIST. No test pins that down. The only refusal test is `initializeReturnsNullForAnUnknownCommunity`, whose comment says a refused initialize yields null, not a map carrying the sub code. For modify, the refused path is unchecked. If `BasicserviceAlipay.modify` started returning a map with an error, or the gateway started accepting modifies for services that were never set up, the suite would stay green.

I want two cases. The first creates a real community, skips initialize, and calls modify. This is exactly the SERVICE_NOT_EXIST situation the comment describes. The second calls modify for the same "UNKNOWN" community id the initialize test already uses. Both expect null. That follows the stated convention for a refused initialize, and the modify path in `BasicserviceAlipay` very probably shares the same handling, though the new tests are what will confirm it. I assert only null. The stated contract is that the sub code is not exposed, so there is nothing else to check.

Because the gateway keeps static maps for the whole JVM, the never-initialized case needs its own fresh community. I use `createCommunity("SERVICE003")`, following the numbering of the existing tests. That way it cannot reuse SERVICE002, which `modifyChangesTheService` initializes, and test order does not matter. The modify arguments mirror the existing modify call: address "https://example.com/pay2", null account type and account, `LATER`, status "MAINTAIN". The only difference is that no service exists.

Under the present tests, modify on SERVICE003 without initialize is never exercised. With the new tests, it must yield null, and so must modify on "UNKNOWN". The comment in `modifyChangesTheService` now points to the test that covers the refusal, instead of only asserting it in prose.

@@ -54,7 +54,7 @@
 		String communityId = createCommunity("SERVICE002");
 		BasicserviceAlipay.initialize(new BasicserviceInitialize(communityId, "SMARTCAMPUS_BILLPAY", "https://example.com/pay", "phone", "13800000000", EXPIRES));
 		// modify needs the service to be initialized first; otherwise the gateway answers
-		// SERVICE_NOT_EXIST.
+		// SERVICE_NOT_EXIST, as modifyReturnsNullWhenTheServiceWasNeverInitialized checks.
 		Map<String, Object> result = BasicserviceAlipay.modify(new BasicserviceModify(communityId, "SMARTCAMPUS_BILLPAY", "https://example.com/pay2", null, null, LATER, "MAINTAIN"));
 		assertEquals("MAINTAIN", ((BasicserviceModifyResult) result.get("basicserviceModifyResult")).getStatus());
 		assertEquals("https://example.com/pay2", service(communityId).getExternal_invoke_address());
@@ -66,4 +66,17 @@
 		// A refused initialize yields null, not a map carrying the sub code.
 		assertNull(BasicserviceAlipay.initialize(new BasicserviceInitialize("UNKNOWN", "SMARTCAMPUS_BILLPAY", "https://example.com/pay", "phone", "13800000000", EXPIRES)));
 	}
+
+	@Test
+	public void modifyReturnsNullWhenTheServiceWasNeverInitialized() throws Exception {
+		String communityId = createCommunity("SERVICE003");
+		// The community exists but has no service yet, so the gateway answers SERVICE_NOT_EXIST
+		// and, as with a refused initialize, the caller gets null.
+		assertNull(BasicserviceAlipay.modify(new BasicserviceModify(communityId, "SMARTCAMPUS_BILLPAY", "https://example.com/pay2", null, null, LATER, "MAINTAIN")));
+	}
+
+	@Test
+	public void modifyReturnsNullForAnUnknownCommunity() throws Exception {
+		assertNull(BasicserviceAlipay.modify(new BasicserviceModify("UNKNOWN", "SMARTCAMPUS_BILLPAY", "https://example.com/pay2", null, null, LATER, "MAINTAIN")));
+	}
 }
